When the current school calendar has no title, the list's header row still appears as an empty tinted strip above the courses. The row should only appear when there is a title to show, so the list does not start with a blank bar.

In onCreate the list gets a spacer header and then an inflated title row whose text is set straight from schoolCalendar.getTitle(). Nothing checks what that title holds. A calendar stored with an empty or blank title still produces a full header row: it has the table_layout_middle_background drawable from applyTheme and no text in it. That looks like a rendering glitch rather than a deliberate header.

The code suggests two ways to hide it. One is to skip addHeaderView for the title row. I am not taking that one. The comment in onCreate states that the spacer and the title row occupy list positions 0 and 1, and CoursePoolItemClickListener probably relies on the first pool entry arriving at position 2. Dropping a header would shift every click by one. So I keep headerView in the list and only set headerRowLayout to GONE. The header still counts as a position, so click positions stay exactly as they are. I put the decision in a small private helper next to loadSelectedCourse so the rule sits in one place, and onCreate calls it where it used to call setText. The onCreate comment about the header row needs to describe the new behaviour.

For the check I treat a null title, an empty one and one made only of whitespace as "no title". I use length() and trim() on the title's toString() so the check works whether getTitle returns a String or another CharSequence, and I need no new import. When there is a title the row is made VISIBLE explicitly. That keeps the helper correct even if it is ever called again after the calendar changes. The item click handling, the spacer and the adapter wiring are untouched.

With a calendar titled "Spring term", the header row shows "Spring term" today and still shows it afterwards. With a title of "" or "   ", today the row is drawn blank with its background. Afterwards it is gone, and the first course still reaches the click listener at position 2. A test should pin down both visibility states and that the click position of the first entry does not move.

@@ -73,6 +73,18 @@
         // selection.
         selectedScheduleUser = new DatabaseOperator(this).getScheduleUserByScheduleAndUser(id, userInfo.getUserId());
         return selectedScheduleUser != null;
+    }
+
+    // Shows the calendar title in the list's header row, or collapses the row when there is no title.
+    // The header view itself stays in the list, so it still takes list position 1.
+    private void showCalendarTitle() {
+        CharSequence title = schoolCalendar.getTitle();
+        if (title == null || title.toString().trim().length() == 0) {
+            headerRowLayout.setVisibility(View.GONE);
+        } else {
+            headerText.setText(title);
+            headerRowLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -134,8 +146,9 @@
         courseListView.addHeaderView(headerView, null, false);
         userInfo = PreferenceReader.getUserInfo(this);
         schoolCalendar = PreferenceReader.getSchoolCalendar(this);
-        // The header row shows the title of the calendar read just above.
-        headerText.setText(schoolCalendar.getTitle());
+        // The header row shows the title of the calendar read just above, and is hidden when that
+        // title is missing or blank.
+        showCalendarTitle();
         poolAdapter = new CoursePoolAdapter(this, this);
         poolView.setAdapter(poolAdapter);
         // One adapter backs both the pool view and the list, so both show the same data set.
